A call-reminder decision is made only when the stored settings come back from the database. If the caller hangs up, or the call is answered, before that result arrives, the band still gets a reminder for a call that has already ended, and no end message follows. A reminder should go out only while the ring that asked for it is still going on.

When the phone starts ringing, onIdleToRing calls CheckPushTelPhoneMessage. That method only starts a settings query. Everything else happens in the restult callback, whenever the query delivers it: it checks the time window, sets callState to CALLING and calls AW600Command.sendPhoneCallRemindMessage. The end side works differently. onRingToIdle and onRingToOffhook send the end message only if callState is already CALLING at the moment the phone state changes. Nothing ties a query result to the ring that started it.

That leaves a race. Take settings of 08:00 to 22:00 with the switch on, and a call at 13:30 that the caller drops before the query returns. Today onRingToIdle runs first, sees callState at 0 or CALLEND, and sends nothing. Then the callback arrives, finds 13:30 inside the window, sets CALLING and sends the remind message. The band now alerts for a call that is over, and no end message clears it until a later phone-state change. callState also stays CALLING. Suppose the next call falls outside the window or the switch is off. Its ring-to-idle transition then sees the stale CALLING and sends an end message for a call that was never reminded. A slow answer that belongs to an earlier ring, arriving while a newer one is ringing, causes the same confusion.

The fix is to know, when the result comes back, whether the ring that asked for it is still the live one. I keep a ring counter that onIdleToRing raises, plus a flag that is true from onIdleToRing until onRingToIdle or onRingToOffhook. The counter value goes into CheckPushTelPhoneMessage. The callback returns early, with no reminder and no state change, if the phone is no longer ringing or if the number no longer matches the current ring. I could reset callState to 0 at the start of each ring, but that only hides the stale end message. It still lets the late reminder through. Cancelling the query is not an option either, because the database helper offers no way to do it. The flag alone would let an old result reach a new ring, so I keep the counter too.

The callback probably runs on a different thread from the phone-state callbacks, so both fields are volatile. Only onIdleToRing increments the counter, so no increment races with another. I still assign settingNoteInfo before the guard, so that field is filled exactly as it is today. onOffhookToIdle needs no change, because the ring already ended at off-hook. The comment on the query now says that stale results are dropped.

In the new behaviour, the 13:30 example goes like this. onRingToIdle clears the flag, so the late callback returns early: no remind message, and callState stays where it was. If the result arrives while the phone is still ringing, the callback reminds and sets CALLING just as before, and the later transition sends the end message. A test should pin down three cases: a result delivered after ring-to-idle sends nothing, a result from an earlier ring delivered during a newer ring sends nothing, and a result delivered mid-ring still reminds.

@@ -76,12 +76,17 @@
         MessageReceiverManager.getInstance().initMessageReceiver(this, new MessageReceiverManager.MessageCallBack() {
             @Override
             public void onIdleToRing() {
+                // Each ring gets its own number, so a settings result that belongs to an earlier
+                // ring can be told apart from the current one.
+                ringSequence++;
+                isRinging = true;
                 //来电的时候开始在后台检测是否有免打扰
-                CheckPushTelPhoneMessage();
+                CheckPushTelPhoneMessage(ringSequence);
             }
 
             @Override
             public void onRingToIdle() {
+                isRinging = false;
                 // A call that was never reminded never reaches CALLING, so nothing is sent for it
                 // when the ringing stops.
                 if (getCallState() == CALLING) {
@@ -96,6 +101,7 @@
 
             @Override
             public void onRingToOffhook() {
+                isRinging = false;
                 if (getCallState() == CALLING) {
                     if (XUserManager.getInstance().getDeviceId() == XUserManager.AW600) {
                         AW600Command.sendPhoneCallEndMessage();
@@ -291,15 +297,29 @@
     }
 
     /**
+     * Number of the latest ring, raised each time the phone starts ringing.
+     */
+    private volatile int ringSequence = 0;
+    /**
+     * True from the start of a ring until the ringing stops, whether by hang-up or by answer.
+     */
+    private volatile boolean isRinging = false;
+
+    /**
      * 来电免打扰检测
      */
-    private void CheckPushTelPhoneMessage() {
+    private void CheckPushTelPhoneMessage(final int ringId) {
         // Queries the stored reminder settings; every decision below runs inside the result
-        // callback, whenever the query delivers it.
+        // callback, whenever the query delivers it. A result that arrives after its ring has
+        // stopped, or after a newer ring has started, is dropped so the band is not reminded of
+        // a call that is already over.
         SettingNoteDB.getIntance(this).quert(new DBListener<SettingNoteInfo>() {
             @Override
             public void restult(SettingNoteInfo quertValue) {
                 settingNoteInfo = quertValue;
+                if (!isRinging || ringId != ringSequence) {
+                    return;
+                }
                 if (settingNoteInfo != null) {
                     //免打扰检测
                     //提醒时间段
